A blood oxygen record carries a whole list of readings, but the only thing it can say about them is how many there are. Anyone who wants the lowest, highest or mean reading has to walk the untyped `oxygens` list and cast each element. The record should report its lowest, highest and average value directly, with a defined result when it holds no readings.

Today `PedometerOxygen` collects readings through `addOxygen(int)`, which boxes each int into the raw `oxygens` list. `getOxygenCount()` returns the list size, and that is the only accessor on the values. The parser calls `addOxygen` once per reading while filling a record. Any consumer that wants a summary has to iterate a raw `List` and cast each `Object` back to a number. For blood oxygen, the lowest reading in a period is usually the first thing a screen or an alert looks at, so that cast-and-loop would be written over and over in different places.

I want three read-only methods next to `getOxygenCount()`: `getMinOxygen()`, `getMaxOxygen()` and `getAverageOxygen()`. They sit on the class because the list is owned and filled here. I considered retyping the field as `List<Integer>` so callers could use streams themselves. That changes the public field's declared type, which other code may rely on, and it still leaves every caller to repeat the same reduction. Inside the loops I cast each element to `Number` and take `intValue()`, not `Integer`. Since `oxygens` is a public raw list, something other than `addOxygen` may have put a non-Integer number into it, and `Number` handles that without changing behaviour for the normal Integer case.

Edge cases matter most for an empty record. With no readings, a minimum or maximum has no meaning. The loops would also return `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the average would divide by zero. I return 0 from all three when the list is empty, and the Javadoc says so. Callers who need to tell "no readings" apart from a genuine 0 can check `getOxygenCount()` first. The average is a `double` computed from a `long` sum, so it neither truncates nor overflows for long lists. These methods change none of the stored state, and `equals`, `hashCode` and `toString` stay untouched. The header comment at the top of the file describes what the class offers, so it gets one sentence about the summaries.

Take a record filled with 97, 95 and 98. Today the only answer it gives is a count of 3. With the new methods, `getMinOxygen()` returns 95, `getMaxOxygen()` returns 98 and `getAverageOxygen()` returns about 96.67, because 290 / 3 is not truncated to 96. For a freshly constructed record with no readings, all three return 0 and `getOxygenCount()` returns 0.

A test should cover that three-value case, a single reading (min, max and average all equal to it), and the empty record returning 0 from each method. It should also check that an average such as 96.67 is not cut down to an integer.

@@ -2,7 +2,8 @@
  * Holds blood oxygen values uploaded from a device, with the sending period, the count still left
  * on the device and a timestamp. utc in seconds and measureTime as a Date are kept in step by the
  * two setters. Equality and hashing use deviceId, broadcastId, deltaUtc and utc, so the list of
- * values and the counts do not affect them.
+ * values and the counts do not affect them. The lowest, highest and average value of the list can
+ * be read directly; each gives 0 when no value has been added.
  */
 package com.calrovia.ble.bean;
 
@@ -61,6 +62,45 @@
 	 */
 	public void addOxygen(int oxygen) {
 		this.oxygens.add(oxygen);
+	}
+
+	/**
+	 * Returns the lowest value in the oxygens list, or 0 when the list is empty.
+	 */
+	public int getMinOxygen() {
+		if (oxygens.isEmpty())
+			return 0;
+		int min = Integer.MAX_VALUE;
+		for (Object oxygen : oxygens) {
+			min = Math.min(min, ((Number) oxygen).intValue());
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest value in the oxygens list, or 0 when the list is empty.
+	 */
+	public int getMaxOxygen() {
+		if (oxygens.isEmpty())
+			return 0;
+		int max = Integer.MIN_VALUE;
+		for (Object oxygen : oxygens) {
+			max = Math.max(max, ((Number) oxygen).intValue());
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the mean of the oxygens list without truncation, or 0 when the list is empty.
+	 */
+	public double getAverageOxygen() {
+		if (oxygens.isEmpty())
+			return 0;
+		long sum = 0;
+		for (Object oxygen : oxygens) {
+			sum += ((Number) oxygen).intValue();
+		}
+		return (double) sum / oxygens.size();
 	}
 
 	public void setUtc(long utc) {
